Once a screen hands a cart entry its maps of selected required, optional and pizza modifiers by group name, nothing can read those selections back. Code that reopens an entry has to rebuild them some other way, and it cannot even tell whether the entry carries any. We want a read-only way to ask an entry which modifiers were chosen in a named group of each of the three kinds, and whether it holds any such selections at all. The JSON the entry produces must stay exactly as it is today.

Today the three maps, selectedRequiredModifiersByGroupName, selectedOptionalModifiersByGroupName and selectedPizzaModifiersByGroupName, can only be written. Each setter stores the caller's map reference, and no method returns it. The class comment says this plainly: the maps have setters but no getters. The edit screen fills them on an entry, probably so the entry remembers what was picked per group. Any later reader, including the edit screen itself when it opens the same entry again, has no way to get that information out.

The obvious fix is a bean getter per map, but that breaks the one thing the comments promise about JSON. With no getters, Jackson fills these maps through the setters and leaves them out of what it writes. A public getSelectedRequiredModifiersByGroupName() would make Jackson write a new key for every entry. Whatever reads or stores that JSON would then see a changed format. I could mark such getters @JsonIgnore, but in Jackson an ignore on the getter usually removes the whole property, setter included, unless the setter is re-annotated. That would quietly change what JSON input does today. I don't want either risk.

So the access goes through methods Jackson does not treat as properties: one lookup per map that takes the group name as its argument. Jackson only picks up zero-argument get or is methods as getters and one-argument set methods as setters. A getSelectedRequiredModifiers(String groupName) is neither, so serialization and deserialization stay as they are. Per-group lookup is also the natural question. The maps are keyed by group name, and a screen drawing one modifier group wants the picks for that group.

The three lookups share one private static helper, modifiersInGroup. It returns an empty list in three cases: the map was never set, the group is absent, or the group maps to null. A new entry built with new TicketItem() and setMenuItem, as the menu list does, has all three maps null. The caller should get an empty list back, not a NullPointerException or a null it must check. Collections.emptyList is enough for this, so the only new import is java.util.Collections.

When a list is present, the helper wraps it in Collections.unmodifiableList rather than returning it bare. The setter keeps the caller's map by reference, which I leave alone because the edit screen may rely on it. But a reader of the lookup should not be able to add to or clear an entry's selection through the returned list. An unmodifiable view keeps that door shut without copying. Because it is a view, a later change made to the stored list by whoever owns it still shows through, which matches how the setter already shares the reference. A copy would make the lookup disagree with the stored map as soon as the owner changed it.

The group name goes straight to the map's get. With a HashMap, a null name simply finds nothing, or finds a null key if someone stored one. A sorted map might throw instead. I pass the name through unchanged, since validating it here would mean guessing which map types callers use.

The second part of the feature is hasSelectedModifiersByGroupName(). It returns true when at least one of the three maps is non-null and non-empty. It answers the question a reopening screen asks first: did this entry ever record per-group picks, or must I fall back to getModifiers? An entry read back from JSON that this class wrote never has them, because the maps are not written. For such an entry the method returns false. The has prefix is not a bean accessor to Jackson, so this method adds no key either. A group mapped to an empty list still counts as holding a group, and the doc comment says so. Looking inside every list would make a cheap check walk all the selections.

Two comments become false and need mending. The class header's "setters but no getters" now needs to say there are no bean getters but a per-group lookup exists. The comment above the map fields explains why Jackson leaves them out. It has to keep saying that, and add that the argument-taking lookups are passed over. Its note that Java serialization keeps the maps stays true and stays.

Here is an example. Take an entry whose required map was set to a HashMap holding "Size" mapped to a list with one MenuModifier m1, and whose other two maps were never set. Today there is no call that returns m1 or even tells that the map exists. With the new methods, getSelectedRequiredModifiers("Size") returns a read-only list holding m1. getSelectedRequiredModifiers("Crust") returns an empty list, getSelectedPizzaModifiers("Size") returns an empty list because that map is null, and hasSelectedModifiersByGroupName() returns true. Calling add on the returned "Size" list throws UnsupportedOperationException instead of changing the entry.

Second example: an entry built by the menu list with menu item, quantity 1 and a group id. Every lookup returns an empty list and hasSelectedModifiersByGroupName() returns false. Writing that entry with Jackson gives the same keys as today: menuItem, quantity, modifiers, menuItemGroupId and milestoneClaimedUser, and nothing more.

Nothing else in the class changes. quantity keeps its default of 1, modifiers keeps its empty starting list, and cartItemKey and isSameCartItem are untouched. Existing callers compile as before, since every existing method keeps its name and signature.

A test should pin down four things. The lookups return empty lists for unset maps and missing groups. The returned list rejects modification. The returned list reflects the stored map. hasSelectedModifiersByGroupName follows the three maps. Most important, it should write an entry with all three maps set through Jackson and assert that the output gains no new key from these methods. It should also check that a Java-serialized copy still answers the lookups with equal content.

@@ -4,7 +4,8 @@
  * UUID key when it is built, and Ticket.removeTicketItem matches entries by that key through
  * isSameCartItem. The key has no getter, so Jackson neither writes nor reads it, and an entry read
  * from JSON gets a fresh key. The three maps of selected modifiers by group name have setters but
- * no getters.
+ * no bean getters; they can be read back one group at a time through lookups that take the group
+ * name, which Jackson does not treat as properties.
  */
 package com.jalriren.tableup.models;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +43,9 @@
      */
     private final String cartItemKey = UUID.randomUUID().toString();
     /**
-     * Jackson fills these maps through the setters, but with no getters it leaves them out of the
-     * JSON it writes. Java serialization does keep them.
+     * Jackson fills these maps through the setters, but with no bean getters it leaves them out of
+     * the JSON it writes. The per-group lookups take an argument, so Jackson passes them over too.
+     * Java serialization does keep them.
      */
     private Map<String, List<MenuModifier>> selectedRequiredModifiersByGroupName;
     private Map<String, List<MenuModifier>> selectedOptionalModifiersByGroupName;
@@ -57,6 +60,24 @@
         return cartItemKey.equals(ticketItem.cartItemKey);
     }
 
+    /**
+     * Looks up one group in one of the selection maps. A map that was never set, a group that is
+     * not in it, or a group mapped to null all give an empty list. A present list comes back as a
+     * read-only view, so it follows later changes to the stored map but cannot be changed through
+     * the returned list. The group name goes to the map's get as it is.
+     */
+    private static List<MenuModifier> modifiersInGroup(Map<String, List<MenuModifier>> modifiersByGroupName,
+                                                       String groupName) {
+        if (modifiersByGroupName == null) {
+            return Collections.emptyList();
+        }
+        List<MenuModifier> selected = modifiersByGroupName.get(groupName);
+        if (selected == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     public void setSelectedRequiredModifiersByGroupName(Map<String, List<MenuModifier>> selectedRequiredModifiersByGroupName) {
         this.selectedRequiredModifiersByGroupName = selectedRequiredModifiersByGroupName;
     }
@@ -67,6 +88,30 @@
 
     public void setSelectedPizzaModifiersByGroupName(Map<String, List<MenuModifier>> selectedPizzaModifiersByGroupName) {
         this.selectedPizzaModifiersByGroupName = selectedPizzaModifiersByGroupName;
+    }
+
+    /**
+     * Returns the required modifiers chosen in the named group, read-only, or an empty list when
+     * none were recorded.
+     */
+    public List<MenuModifier> getSelectedRequiredModifiers(String groupName) {
+        return modifiersInGroup(selectedRequiredModifiersByGroupName, groupName);
+    }
+
+    /**
+     * Returns the optional modifiers chosen in the named group, read-only, or an empty list when
+     * none were recorded.
+     */
+    public List<MenuModifier> getSelectedOptionalModifiers(String groupName) {
+        return modifiersInGroup(selectedOptionalModifiersByGroupName, groupName);
+    }
+
+    /**
+     * Returns the pizza modifiers chosen in the named group, read-only, or an empty list when none
+     * were recorded.
+     */
+    public List<MenuModifier> getSelectedPizzaModifiers(String groupName) {
+        return modifiersInGroup(selectedPizzaModifiersByGroupName, groupName);
     }
 
     public CGMenuItem getMenuItem() {
@@ -111,4 +156,15 @@
     public void setMilestoneClaimedUser(User milestoneClaimedUser) {
         this.milestoneClaimedUser = milestoneClaimedUser;
     }
+
+    /**
+     * Tells whether any of the three selection maps holds at least one group, even a group mapped
+     * to an empty list. It is false for an item whose maps were never set and for one read back
+     * from JSON this class wrote, since those maps are not written.
+     */
+    public boolean hasSelectedModifiersByGroupName() {
+        return (selectedRequiredModifiersByGroupName != null && !selectedRequiredModifiersByGroupName.isEmpty())
+                || (selectedOptionalModifiersByGroupName != null && !selectedOptionalModifiersByGroupName.isEmpty())
+                || (selectedPizzaModifiersByGroupName != null && !selectedPizzaModifiersByGroupName.isEmpty());
+    }
 }
